The money detail list cannot tell when paging is finished or when a reply is out of date. Every time the user scrolls to the bottom, another page is requested, even after the server has returned an empty page. A second scroll before the first reply arrives requests the same page again and duplicates rows. A load-more that is still pending when the filter changes can mix the old type's records into the new list and throw off the page counter.

Paging should stop cleanly at the end and ignore replies from a filter that has since changed. The footer should tell the user when everything is loaded, when there are no records, or when loading a page failed.

Today the activity keeps one piece of paging state, the `page` field. `getRecordList` captures the `page` parameter in its listeners. On any reply with ret 200 it runs `SupplierMoneyDetailActivity.this.page++`, replaces the list when the captured page is 0 and appends otherwise. `onLoadMore` shows the footer and calls `getRecordList(page, ...)` with no preconditions. `onCheckedChanged` just sets `page = 0` and reloads. Nothing records whether a request is in flight or whether the server has run out of records, and nothing ties a reply to the filter it was made for.

That causes three separate faults. First, there is no end of list. When the last page has been shown and the user reaches the bottom again, the request goes out and comes back with empty content. The field still increments, nothing is appended, the footer is hidden, and the next scroll asks for the page after that. Say type 0 has three pages. After the third, a bottom scroll sends page_now=4 and gets nothing, then page_now=5 and gets nothing. This repeats indefinitely, each time with the progress dialog.

Second, load-mores can pile up. `onScrollStateChanged` fires `onLoadMore` whenever the list goes idle with the last row visible and the first row off screen. If the user nudges the list twice before the reply arrives, two requests with the same page_now are queued. Both replies take the append branch, so the same records appear twice, and `page` advances by two, skipping a page.

Third, replies can cross filters. Suppose "全部" has loaded its first page, so `page` is 1, and a load-more for page_now=2 is pending when the user taps 线上流水. `page` becomes 0 and a type 1 request for page_now=1 goes out. If the type 1 reply comes first, it replaces the list. The late type 0 reply then appends type 0 records to it, because its captured page is 1. Either order runs `page++` twice, so the next load-more for type 1 asks for page_now=3 and never fetches page 2. Comparing the captured `type` string with the current field is not enough here. Switching 全部 → 线上流水 → 全部 quickly would make a stale type 0 reply look current.

My plan is a small amount of explicit state. `isLoading` is set when `getRecordList` starts and cleared by the current reply or error. `hasMore` is cleared when a successful reply carries no records and reset on a filter change. `requestSerial` is incremented in `onCheckedChanged` and captured as a final local by each request. A reply whose serial no longer matches is dropped before it touches the list, the page counter or the loading flags. This is a generation counter, not a comparison of parameters, so the A→B→A case above is handled. `onLoadMore` returns at once if `isLoading` is set or `hasMore` is clear.

The stale path still calls `dismissProgressDialog()`, on both the response and the error side. Every request calls `showProgressDialog()` once, and today every reply dismisses once. Keeping that pairing means I don't depend on whether the base class stacks dialogs or reuses one, which I would still have to check. At worst the dialog closes slightly before the newer reply lands, and that already happens today when two requests overlap.

I also change the counter to `page = page + 1`, using the captured parameter, instead of `++`. With the serial check and the loading guard the two should agree. The absolute form keeps the field tied to the page that was actually answered, so one extra reply can never push it past a page. After the first page of any filter it is 1, and the next load-more sends page_now=2, exactly as the existing comment promises.

The end of the list is detected from an empty page, because the server's page size appears nowhere in these lines and guessing it would be fragile. The cost is one extra request: after a short last page, the next bottom scroll asks once more, gets nothing, and only then stops. A null `getContent()` is treated the same as an empty list. Today a null first page is assigned straight to `recordList`. The next filter change then calls `recordList.clear()` on null, and the catch block shows the data error toast. With the substitution that path just shows an empty list.

The footer becomes the status row. A single helper takes one of five states: hidden; loading, with the spinner and `R.string.loading` as `onLoadMore` uses now; no more records; no records at all; and load failed. The response listener picks the state and applies it where the old code hid the footer unconditionally, so every path still ends with a footer update. If `hasMore` drops while `recordList` is empty, it shows the "no records" text. That gives the empty filter a visible message instead of a blank screen, and since the footer is the only row, nothing competes with it. If records exist it shows "no more records". Otherwise it hides the footer. I use literal Chinese strings, as the titles in `initViews` do, because this change adds no resources.

The error listener shows the failed state only for a later page, taken from the captured `page > 0`. It leaves `hasMore` alone, so the next bottom scroll passes the guard, switches to loading and retries the same page, as the existing comment says. A failed first page hides the footer, as today. A ret other than 200, or a parse failure, also leaves `hasMore` unchanged and hides the footer. The first-page branch still clears the list, and `isLoading` is reset before the try block, so a thrown exception cannot leave loading stuck on.

`onCheckedChanged` now increments `requestSerial`, sets `page = 0`, restores `hasMore`, hides the footer so an old end or error message does not linger over the new type, and reloads. `isLoading` is set inside `getRecordList`, so the guard immediately covers the new first page. A stale load-more can no longer clear it early, because its reply returns before reaching `isLoading = false`.

Several comments become false and need rewording: the footer field's note that every path hides it, the page field's note that it is incremented after a successful reply, the note in `initViews` about when the footer first appears, and the comments on `onLoadMore` and both listeners. The request parameters, the token computation and the adapter are unaffected. The calling activity only starts this one with an intent, so nothing it relies on moves.

A short list still never loads more, because `onScrollStateChanged` skips when the first visible position is 0. That is acceptable: with the guard in place it just means a short first page is treated as complete without the extra probe.

Tests should check these behaviours. Two `onLoadMore` calls before a reply send one request. An empty later page shows the no-more text and makes further `onLoadMore` calls do nothing. An empty first page shows the no-records text. A reply arriving after a filter change leaves both `recordList` and `page` untouched. After a network error on page_now=3, the retry asks for page_now=3 again.

@@ -53,8 +53,9 @@
     private PinnedSectionListView listView;
     private SupplierMoneyDetailAdapter adapter;
     /**
-     * Holds the pull-to-refresh progress layout, used as a loading indicator. onLoadMore shows it,
-     * and every response or error path hides it again.
+     * Holds the pull-to-refresh progress layout, used as the list's status row. onLoadMore shows
+     * it with a spinner while a page loads; afterwards it is hidden, or left visible with a text
+     * saying that no more records exist, that there are none at all, or that the page failed.
      */
     private FrameLayout footer;   //列表底部控件
     /**
@@ -63,8 +64,9 @@
      */
     private int lastItem;  //最后一行的序标索引
     /**
-     * Zero-based index of the next page to request. It is incremented only after a successful
-     * reply and reset to 0 when the filter changes; the request sends it plus one.
+     * Zero-based index of the next page to request. It is set to one past the page that a
+     * successful, current reply answered, and reset to 0 when the filter changes; the request
+     * sends it plus one.
      */
     private int page = 0;  //请求页索引
     /**
@@ -80,6 +82,30 @@
      * leaves type at 0 and the radio group's visibility as the layout sets it.
      */
     private int mode;  //控制在哪种模式下操作
+
+    /**
+     * True while a page request is in flight. onLoadMore does nothing while it is set, so reaching
+     * the bottom repeatedly does not queue duplicate requests for the same page.
+     */
+    private boolean isLoading = false;  //是否正在请求数据
+
+    /**
+     * Cleared when a successful reply brings no records, meaning the server has no further pages
+     * for the current type. Restored when the filter changes.
+     */
+    private boolean hasMore = true;  //是否还有更多数据
+
+    /**
+     * Incremented whenever the filter changes. Each request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a superseded filter and is dropped.
+     */
+    private int requestSerial = 0;  //请求批次标识
+
+    private final int FOOTER_HIDDEN = 0;   // 隐藏底部控件
+    private final int FOOTER_LOADING = 1;  // 正在加载
+    private final int FOOTER_NO_MORE = 2;  // 没有更多记录
+    private final int FOOTER_EMPTY = 3;    // 暂无记录
+    private final int FOOTER_ERROR = 4;    // 加载失败
 
     /**
      * Holds only server records, without month headers. The adapter builds its own list with
@@ -100,7 +126,7 @@
         listView = (PinnedSectionListView) findViewById(R.id.pslv_supplier_money_detail);
         adapter = new SupplierMoneyDetailAdapter(this);
         footer = new FrameLayout(this);
-        // The footer starts hidden so it takes no space until a load-more begins. It is added
+        // The footer starts hidden so it takes no space until it has a state to show. It is added
         // before setAdapter, which older Android versions require for footers.
         LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_header_vertical, footer);
         footer.setVisibility(View.GONE);
@@ -136,25 +162,41 @@
     private void getRecordList(final int page, final String type) {
         // Both the response listener and getParams capture the page parameter, so a reply is
         // handled for the page it was requested for, even if the field has changed meanwhile.
+        // The serial is captured too, so a reply that arrives after the filter has changed is
+        // recognised as stale and ignored.
+        final int serial = requestSerial;
+        isLoading = true;
         BaseStringRequest request = new BaseStringRequest(new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer filter has taken over. Its own reply fills the list and sets the
+                    // footer, so this one must not touch the list, the page or the loading state.
+                    return;
+                }
+                isLoading = false;
+                int footerState = FOOTER_HIDDEN;
                 MoneyDetailBean bean;
                 try {
                     bean = new Gson().fromJson(response, MoneyDetailBean.class);
                     if (bean.getRet() == 200) {
-                        // Advance the field, not the parameter, so the next onLoadMore asks for
-                        // the following page. E.g. after the first page succeeds, page becomes 1
+                        List<MoneyDetailBean.MoneyDetailContent> content = bean.getData().getContent();
+                        if (null == content) {
+                            content = new ArrayList<MoneyDetailBean.MoneyDetailContent>();
+                        }
+                        // Set the field from the answered page so the next onLoadMore asks for
+                        // the following one. E.g. after the first page succeeds, page becomes 1
                         // and the next request sends page_now=2.
-                        SupplierMoneyDetailActivity.this.page++;
+                        SupplierMoneyDetailActivity.this.page = page + 1;
+                        // An empty page means the server has nothing more for this type.
+                        hasMore = !content.isEmpty();
                         // A first-page reply replaces the list instead of appending, which is how
                         // a filter change discards records of the previous type.
                         if (page == 0) {
-                            recordList.clear();
-                            recordList = bean.getData().getContent();
-                            adapter.setRecordList(bean.getData().getContent());
+                            recordList = content;
+                            adapter.setRecordList(recordList);
 
                             // Posted so the jump to the top runs after the ListView has taken the
                             // new data.
@@ -169,8 +211,14 @@
                         } else {
                             // Later pages are appended to the header-free list, and the adapter
                             // re-sorts and re-groups the whole list.
-                            recordList.addAll(bean.getData().getContent());
+                            recordList.addAll(content);
                             adapter.setRecordList(recordList);
+                        }
+
+                        // At the end, the footer says whether there were no records at all or
+                        // simply no more of them.
+                        if (!hasMore) {
+                            footerState = recordList.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE;
                         }
 
                     } else {
@@ -187,18 +235,24 @@
                     e.printStackTrace();
                     ToastUtil.showToast(SupplierMoneyDetailActivity.this, getString(R.string.data_error));
                 }
-                // Reached on every response path, so the loading footer does not stay visible
-                // after a reply.
-                footer.setVisibility(View.GONE);
+                // Reached on every current response path, so the loading spinner does not stay
+                // visible after a reply; the footer is hidden or shows the end of the list.
+                showFooter(footerState);
             }
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors only dismiss the dialog and footer. The page is not advanced, so
-                // the next scroll to the bottom requests the same page again.
+                // Network errors dismiss the dialog. The page is not advanced and hasMore is kept,
+                // so the next scroll to the bottom requests the same page again.
                 super.onErrorResponse(volleyError);
                 dismissProgressDialog();
-                footer.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page leaves a retry hint below the loaded records; a failed first
+                // page just hides the footer.
+                showFooter(page == 0 ? FOOTER_HIDDEN : FOOTER_ERROR);
             }
         }, this) {
             @Override
@@ -239,8 +293,13 @@
                 break;
 
         }
-        // Resetting to 0 makes the reply take the replace branch in getRecordList.
+        // Resetting to 0 makes the reply take the replace branch in getRecordList. Bumping the
+        // serial marks any reply still pending for the previous filter as stale, and the new
+        // filter starts with more pages assumed and no leftover footer text.
+        requestSerial++;
         page = 0;
+        hasMore = true;
+        showFooter(FOOTER_HIDDEN);
         getRecordList(page, String.valueOf(type));   //获取记录数据
     }
 
@@ -269,12 +328,48 @@
      * 获取更多记录
      */
     private void onLoadMore() {
+        // Nothing to do while a page is still on its way, or once the server has run out of
+        // records for the current type; the footer then keeps its end text.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Show the footer with its spinner and loading text before the request; the response and
-        // error listeners hide it.
+        // error listeners replace that state.
+        showFooter(FOOTER_LOADING);
+        getRecordList(page, String.valueOf(type));
+    }
+
+
+    /**
+     * 切换列表底部控件的显示状态
+     *
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE、FOOTER_EMPTY 或 FOOTER_ERROR
+     */
+    private void showFooter(int state) {
+        View progress = footer.findViewById(R.id.pull_to_refresh_progress);
+        TextView text = (TextView) footer.findViewById(R.id.pull_to_refresh_text);
+        switch (state) {
+            case FOOTER_LOADING:  //正在加载
+                progress.setVisibility(View.VISIBLE);
+                text.setText(getString(R.string.loading));
+                break;
+            case FOOTER_NO_MORE:  //没有更多记录
+                progress.setVisibility(View.GONE);
+                text.setText("没有更多记录了");
+                break;
+            case FOOTER_EMPTY:  //暂无记录
+                progress.setVisibility(View.GONE);
+                text.setText("暂无记录");
+                break;
+            case FOOTER_ERROR:  //加载失败
+                progress.setVisibility(View.GONE);
+                text.setText("加载失败，滑动到底部重试");
+                break;
+            default:
+                footer.setVisibility(View.GONE);
+                return;
+        }
         footer.setVisibility(View.VISIBLE);
-        footer.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-        ((TextView) footer.findViewById(R.id.pull_to_refresh_text)).setText(getString(R.string.loading));
-        getRecordList(page, String.valueOf(type));
     }
 
 
